The index that this reader parses already describes alternative data sets for resources. Each file entry has one end offset per variant. Each record has a mask of the variants it has data in, plus an offset into each of those variant files. Yet every resource is always read from the base file, so that variant data is parsed and never used. Code elsewhere should be able to select a variant once, for instance after choosing a locale, and get that variant's bytes for every resource that has them, falling back to the base data for the rest. The default must stay the base set, so existing loads return exactly what they return today.

Today `locate` always returns a variant of 0 in the fourth slot. The constructor builds the path as `df` + fileId + `_` + variant, so every reader opens a `_0` file. The start offset always comes from `recordOffsets[id]`, and the end comes from either `entryOffsets[idx][0]` or the next record's offset. Yet `loadIndex` fills `entryOffsets` with `slotCount + 1` columns and builds `present` and `recordSlots`. The existing comment even says that locate reads only offset 0. The path format, the `cachedVariant` field and the variant check in the reuse condition all show that variant files are expected. Only the selection step is missing.

I read the index layout from the loader. Column 0 of `entryOffsets` ends the base file, so column v should end variant v's file. Bit s of a record's mask marks data in variant s + 1, and `recordSlots[record]` holds one offset per set bit, in slot order. So variant v of record r sits at index k in `recordSlots[r]`, where k is the number of set bits below slot v − 1. That index is all the mapping I need, and I change nothing in how the index is read.

The base rule for slice length carries over directly. An id equal to its file's last id, `entryIds[idx]`, ends at that file's end offset. Any other id ends where the next record starts. In a variant file, the next record that starts there is the next record in the same file whose mask has that variant's bit set. So the variant slice runs from this record's variant offset either to the variant offset of the next such record, searching up to `entryIds[idx]` and below `recordCount`, or to `entryOffsets[idx][variant]` when no later record of that file has the variant.

Fallback is per record. If the active variant is 1 and a record has no data in variant 1, the reader gets that record's base slice and variant 0. A variant can then override only the resources that differ, such as text tables, while fonts and the sine table keep coming from the base files. `locate` still returns `{file index, offset, size, variant}`, so the constructor needs no logic change. It already copies `info[3]` into `variant`, and the path picks up the right file from it.

Selection needs a public static setter, because this class builds readers inside `loadBytes` and `loadImage` and callers never see the constructor. I also expose a getter, a count of variants that includes the base, and a per-resource query. Locale code that already counts locales from resource 7 can then check how many data sets exist before choosing one. The setter loads the index first when needed, because its range check depends on `slotCount`. Any value below 0 or above `slotCount` selects the base set, so a bad choice can never send a reader to a file that does not exist.

I considered passing the variant through `loadBytes` and `loadImage` as a parameter. That would mean new overloads and would still leave `Resources`, which derives ids as `bank * 8 + index`, always reading the base set. A single active variant matches how the class already works, with static tables and a single parked stream, and the behaviour of existing call sites stays as it is.

The parked stream needs one consideration. The reuse test in the constructor already requires `cachedVariant == variant`, so a stream parked on another variant's file is never reused wrongly. It can still sit open until the next `close` replaces it. When the variant changes, the setter closes a parked stream whose variant is neither 0 nor the new one. Base streams stay parked, because records without variant data still fall back to them. Setting the same variant again returns early and keeps the parked stream.

To keep the base path readable, I split `locate` into the file search, the base slice and the variant slice. The file search keeps its loop and its comment exactly, including the quirk that an id above every entry id leaves idx at 0. The base slice keeps its code in the same order: it reads `recordOffsets[id]` first, so an out-of-range id still throws the same `ArrayIndexOutOfBoundsException` it throws now. With the default variant, `present` is never touched. That matters because a failed index load can leave `present` unallocated.

Here is an example with entryIds {5, 12} and slotCount 2. Take record 7 with `present[7]` = {false, true} and `recordSlots[7]` = {300}, and record 8 with `present[8]` = {true, true} and `recordSlots[8]` = {120, 410}. Today `locate(7)` gives file 1, offset `recordOffsets[7]`, size `recordOffsets[8] − recordOffsets[7]`, variant 0, read from `df1_0`. With variant 2 active, the search gives idx 1, and bit 1 of record 7 is set. One bit below slot 1 is checked, `present[7][0]`, and it is false, so the index is 0 and the offset is 300. Record 8 has bit 1 set and its index for variant 2 is 1, giving 410. The result is {1, 300, 110, 2}, read from `df1_2`. With variant 1 active, record 7 has no bit 0, so the result is exactly today's base slice.

A second case is the last variant record in a file. Suppose record 12 has variant 2 at 500 and no later record of file 1 exists. The search runs from 13 to `entryIds[1]` = 12, so it does not run at all. The end is `entryOffsets[1][2]`, the column that `loadIndex` already reads and that the old comment says is ignored.

An id above every entry id falls into idx 0 in both paths. Its variant search then runs from id + 1 up to `entryIds[0]`, which is already below it, so the slice would end at `entryOffsets[0][variant]`. Such ids probably do not occur in well-formed data, and I leave that behaviour as it is rather than widen the task. With slotCount 0 the setter can only pick 0, so `present[id][-1]` cannot happen.

Comments must stay true. The class header now mentions variants and fallback. The loader's remark that locate reads only offset 0 becomes a description of what each column ends. The mask loop gets a note on which bit maps to which variant. The constructor's path line gets a note on which file each variant reads.

A test should pin the following. With no setter call, ids 0 through 7 return byte-for-byte what they return now. An out-of-range variant selects 0. A record without data in the active variant returns its base slice. A record with data returns a slice whose start and size follow from the index and the slot order, including the file-end case. A reader opened before a variant switch keeps its own variant. After a switch away from a non-base variant, the next read of a record that falls back to the base set still works.

@@ -1,9 +1,13 @@
 /*
  * Reads one resource as a bounded slice of a packed data file. On first use, loadIndex parses the
- * index file into static tables. locate turns a resource id into a file number, a start offset and
- * a length, and the constructor opens that file, or reuses a stream on it, and skips to the start.
- * read stops at the slice end. close parks the underlying stream so the next reader in the same
- * file can skip forward instead of reopening.
+ * index file into static tables. locate turns a resource id into a file number, a start offset, a
+ * length and a variant, and the constructor opens that file, or reuses a stream on it, and skips to
+ * the start. read stops at the slice end. close parks the underlying stream so the next reader in
+ * the same file can skip forward instead of reopening.
+ *
+ * Besides the base data set (variant 0) the index can describe alternative data sets, each stored
+ * in its own files. setVariant selects one of them for every reader opened afterwards; resources
+ * without data in the selected variant are read from the base set instead.
  */
 package unnamed;
 
@@ -34,6 +38,12 @@
     private static int cachedPos = -1;
     private static int cachedVariant = -1;
 
+    /**
+     * The variant selected through setVariant. 0 is the base data set; 1 to slotCount pick the
+     * alternative files df<n>_<variant>. Records without data in it fall back to variant 0.
+     */
+    private static int activeVariant = 0;
+
     private InputStream stream;
     private int pos = 0;
     private int offset;
@@ -53,6 +63,62 @@
         return val;
     }
 
+    /**
+     * Selects the data variant used by every reader opened from now on. 0 selects the base data;
+     * values outside 0 to variantCount() - 1 select the base data as well. Readers that are already
+     * open keep the variant they were opened with.
+     */
+    public static void setVariant(int variant) {
+        if (!indexLoaded) {
+            loadIndex();
+        }
+
+        if (variant < 0 || variant > slotCount) {
+            variant = 0;
+        }
+
+        if (variant == activeVariant) {
+            return;
+        }
+        activeVariant = variant;
+
+        // A stream parked on another variant's file can no longer be reused, since readers now
+        // open either the new variant's files or the base files; only those stay parked.
+        if (cachedStream != null && cachedVariant != 0 && cachedVariant != variant) {
+            try {
+                cachedStream.close();
+            } catch (IOException e) {
+            }
+            cachedStream = null;
+        }
+    }
+
+    public static int getVariant() {
+        return activeVariant;
+    }
+
+    // Number of variants the index describes, the base set included.
+    public static int variantCount() {
+        if (!indexLoaded) {
+            loadIndex();
+        }
+        return slotCount + 1;
+    }
+
+    // Whether the resource has its own data in the given variant; variant 0 always has it.
+    public static boolean hasVariant(int id, int variant) {
+        if (!indexLoaded) {
+            loadIndex();
+        }
+        if (variant == 0) {
+            return true;
+        }
+        if (variant < 0 || variant > slotCount || id < 0 || id >= recordCount) {
+            return false;
+        }
+        return present[id][variant - 1];
+    }
+
     private static void loadIndex() {
         InputStream in = SDKMIDlet.instance.getClass()
                 .getResourceAsStream(new StringBuffer().append("/").append(Resources.resourceDir).append("index").toString());
@@ -65,7 +131,8 @@
             slotCount = readLittleEndian(in, 1);
 
             entryIds = new int[entryCount];
-            // Each entry keeps slotCount + 1 offsets; locate reads only offset 0.
+            // Each entry keeps slotCount + 1 offsets: offset 0 ends the entry's base file and
+            // offset v ends the file of variant v.
             entryOffsets = new int[entryCount][slotCount + 1];
 
             for (int entry = 0; entry < entryCount; ++entry) {
@@ -90,6 +157,8 @@
             recordSlots = new int[recordCount][];
 
             for (int record = 0; record < recordCount; ++record) {
+                // Bit s of the mask marks data in variant s + 1; the record then lists one offset
+                // per set bit, in slot order.
                 int mask = readLittleEndian(in, maskBytes);
                 int presentCount = 0;
                 for (int slot = 0; slot < slotCount; ++slot) {
@@ -115,10 +184,19 @@
         indexLoaded = true;
     }
 
-    // Returns {file index, offset, size, variant} for the given id.
+    // Returns {file index, offset, size, variant} for the given id. The variant is the active one
+    // when the record has its own data there and 0 otherwise, so every id still gets a slice.
     private static int[] locate(int id) {
-        // A resource id indexes recordOffsets directly to give its start offset.
-        int versionOffset = recordOffsets[id];
+        int idx = fileOf(id);
+        if (activeVariant > 0) {
+            if (present[id][activeVariant - 1]) {
+                return locateVariant(id, idx, activeVariant);
+            }
+        }
+        return locateBase(id, idx);
+    }
+
+    private static int fileOf(int id) {
         int idx = 0;
 
         // Finds the first entry after index 0 whose id reaches id while the previous entry's id is
@@ -130,6 +208,13 @@
                 break;
             }
         }
+        return idx;
+    }
+
+    // Returns the slice of the id in the base file of entry idx.
+    private static int[] locateBase(int id, int idx) {
+        // A resource id indexes recordOffsets directly to give its start offset.
+        int versionOffset = recordOffsets[id];
 
         int size = 0;
         // An id equal to its entry's id ends at that entry's first offset. Otherwise the slice
@@ -144,6 +229,38 @@
         }
 
         return new int[]{idx, versionOffset, size, 0};
+    }
+
+    // Offset of the record's data inside the file of the given variant (1 to slotCount). The
+    // record lists one offset per present variant, so the set bits below the variant's slot give
+    // its position in that list.
+    private static int variantOffset(int record, int variant) {
+        int rank = 0;
+        for (int slot = 0; slot < variant - 1; ++slot) {
+            if (present[record][slot]) {
+                ++rank;
+            }
+        }
+        return recordSlots[record][rank];
+    }
+
+    // Returns the slice of the id in the file of the given variant; the record must have data
+    // there.
+    private static int[] locateVariant(int id, int idx, int variant) {
+        int start = variantOffset(id, variant);
+
+        // The slice runs to the next record of the same file that also has data in this variant,
+        // or to the variant file's end offset when no later record of the file does.
+        int end = entryOffsets[idx][variant];
+        int last = entryIds[idx];
+        for (int next = id + 1; next <= last && next < recordCount; ++next) {
+            if (present[next][variant - 1]) {
+                end = variantOffset(next, variant);
+                break;
+            }
+        }
+
+        return new int[]{idx, start, end - start, variant};
     }
 
     public static byte[] loadBytes(int id) {
@@ -185,6 +302,7 @@
         length = info[2];
         variant = info[3];
 
+        // Variant 0 reads the entry's base file; any other variant reads that variant's own file.
         path = (new StringBuffer()).append("/").append(Resources.resourceDir).append("df").append(fileId).append("_").append(variant).toString();
         // Reuse the stream left open by the previous reader when it can be skipped forward.
         if (cachedStream != null && fileId == cachedId && cachedVariant == variant && cachedPos <= offset) {
